The detailed contacts screen always starts on the trackables tab, and only the user can move it to trackers by tapping the tab strip. Code that wants to take someone straight to their trackers has no way to do so.

Callers should be able to choose the tab when they create the screen, and to switch tabs later, even while its view does not exist. A tab the user has since picked must survive view recreation, and the add button must always match the tab on display. Calling `newInstance()` without arguments must still open trackables.

The screen has no notion of a requested page. `onViewCreated` sets `currentItem = 0` on the pager, `newInstance()` attaches an empty `Bundle`, and swiping is off through `isUserInputEnabled = false`. The only route to trackers is a tap on the tab strip, so a caller that wants to show trackers has nothing to pass and nothing to call.

Two facts about the pages are also written down separately. `tabContent` holds the title and subtitle of each page by position, while `updateUi` decides the add button's visibility with `currentItem == 0`. If I let callers name a page, they need something better than a bare integer, and that name should carry everything the screen knows about the page.

So I turn the private `TabContent` class and its list into a public enum, `Page`, with `TRACKABLES` and `TRACKERS`. Each entry carries its title, its subtitle and a `canAdd` flag. The declaration order matches the old list, so the ordinal serves as the pager position. The mediator lambda reads `Page.values()[position]` where it read `tabContent[position]`, and it still throws for a position past the end, as it does today. This assumes that the pager adapter puts trackables first, which the existing titles and the check against 0 already assume.

A plain `Int` parameter would be smaller, but it would expose pager positions to callers and invite values that match no page. The enum rules that out at compile time. I store its `name` in the `Bundle` rather than its ordinal, and an unknown or missing name simply yields null, which leaves the pager on its first page.

The obvious place to apply the requested page is the line that now says `currentItem = 0`. I decide against it. The pager restores its own current item when the view hierarchy is restored, and that happens after `onViewCreated`. If a screen opened on trackers, the user moved to trackables and the device then rotated, `onViewCreated` would start a jump to page 1 and the restore would then move the pager back to 0. From what I know of `ViewPager2`, its scroll bookkeeping would still be aiming at page 1, and the tab strip could end up highlighting the wrong tab.

Instead there is a single nullable `pendingPage`, which is applied in `onViewStateRestored`. By then any saved pager position is already in place, so a pending request deliberately wins over it, and a null request leaves it alone. The value is cleared once it has been applied, so the next time the view is rebuilt the user's own choice stands. The jump uses `setCurrentItem` with smooth scrolling off, because animating from trackables as the screen opens would look like a glitch.

The initial page is just the first pending request. `onCreate` takes it from the arguments only when `savedInstanceState` is null, meaning the fragment is new. When the fragment comes back from saved state, `onCreate` reads the saved pending value instead, which is normally null. A request made through `showPage` before `onCreate` is newer than either source, so it is kept.

That null check needs care. Some versions of the fragment library pass null to `onCreate` if the fragment wrote nothing into its state bundle, even after a recreation. If I wrote the key only when a request was waiting, an ordinary rotation could look like a first creation and apply the initial page again. `onSaveInstanceState` therefore always writes the key, with a null value when nothing is pending. This also keeps a request that was made while the view was gone and the process was then killed.

`showPage` covers a screen that already exists. With a view present it sets `currentItem`, which animates as that setter does by default. Without a view, for example when the fragment is on the back stack, it records the page in `pendingPage`. The next view then opens there, even though the pager's saved position may say otherwise.

The add button needs attention in both paths. `pagerChangeCallback` is registered only between `onStart` and `onStop`, so a `showPage` call on a stopped fragment that still has its view would move the pager without running the callback. `showPage` therefore calls `updateUi` itself. While the fragment is started this may repeat what the callback does, but setting the same visibility twice is harmless. The first `updateUi` call moves from `onViewCreated` to `onViewStateRestored`, after the pending page has been applied, so that it sees the right page.

Two examples show the difference. Today `newInstance()` gives an empty `Bundle`, the pager sits at 0, `currentItem == 0` is true and the add button is visible. With the new code the same call stores `TRACKABLES`, the pager is asked for position 0, where it already is, and `canAdd` is true, so the result is the same. Opening on trackers is impossible today. With the new code, passing `TRACKERS` makes `onCreate` set `pendingPage`, `onViewStateRestored` selects position 1, `canAdd` is false and the button is gone from the first frame.

Existing callers should not have to change. I keep a separate no-argument `newInstance()` that delegates to the new overload, instead of giving one function a default parameter, so the existing signature stays available to Kotlin, Java and already compiled callers alike. A fragment constructed directly, with no arguments, also still works: `getPage` accepts a null `Bundle` and returns null, and the pager stays on its first page. `TAG` does not change.

Several comments stop being true and have to follow. The header and the note beside `isUserInputEnabled` both say that pages change only through the tabs. The comment in `onStart` says visibility follows page changes only while the fragment is started. The description of `updateUi` speaks of page 0 and page 1 where the decision now rests on `canAdd`.

A test should pin down the lifecycle cases more than the simple ones. It should open on `TRACKERS` and check position 1, the highlighted tab and a hidden add button. It should then select trackables, recreate the fragment and expect trackables, not the initial page. Another case should call `showPage` while the view is destroyed, recreate the view and expect the requested page to beat the saved one. A last case should call `showPage` on a stopped fragment and check the button straight away, and plain `newInstance()` should still land on trackables with the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, trackables and trackers, over a ViewPager2 whose swiping is disabled, so pages
- * change only through the tab strip. TabLayoutMediator builds each tab's custom title and subtitle
- * view from tabContent by position. The add button dispatches onAdd to the listeners of a shared
+ * change only through the tab strip or showPage(). The page to open on can be passed to
+ * newInstance(). TabLayoutMediator builds each tab's custom title and subtitle view from Page by
+ * position. The add button dispatches onAdd to the listeners of a shared
  * dispatcher that is fetched from the app on attach. A page-change callback registered from
  * onStart to onStop keeps the add button's visibility in step with the current page.
  */
@@ -38,18 +39,29 @@
     private var sharedDispatcher: Dispatcher<ContactActionsListener>? = null
     override val useLiveService: Boolean = true
     /**
-     * There is one entry per page, looked up by tab position, so a page position past the end of
-     * this list makes the mediator throw.
-     */
-    private val tabContent = listOf(
-            TabContent(R.string.trackables_title, R.string.trackables_subtitle),
-            TabContent(R.string.trackers_title, R.string.trackers_subtitle)
-    )
+     * The page to select as soon as there is a view, or null to leave the pager where it is. It is
+     * cleared once applied, so that a page the user picks later survives view recreation.
+     */
+    private var pendingPage: Page? = null
 
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
         sharedDispatcher = app.sharedDispatchers[ContactActionsListener::class.java.name] as? Dispatcher<ContactActionsListener>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A page requested through showPage() before this point is newer than both sources.
+        if (pendingPage == null)
+        {
+            // The initial page counts only for a new fragment, a recreated one restores its pager.
+            pendingPage = if (savedInstanceState == null)
+                arguments.getPage(ARG_INITIAL_PAGE)
+            else
+                savedInstanceState.getPage(STATE_PENDING_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -64,9 +76,8 @@
         adapter = DetailedContactsPagerAdapter(this)
         view.findViewById<ViewPager2>(R.id.pager).apply {
             adapter = this@DetailedContactsFragment.adapter
-            currentItem = 0
             overScrollMode = View.OVER_SCROLL_NEVER
-            // Page changes come only from the tabs.
+            // Page changes come only from the tabs and from pages requested by callers.
             isUserInputEnabled = false
         }
 
@@ -74,7 +85,7 @@
         // fill its custom view.
         TabLayoutMediator(view.findViewById(R.id.tabs), view.findViewById(R.id.pager))
         { tab, position ->
-            val content = tabContent[position]
+            val content = Page.values()[position]
             tab.setCustomView(R.layout.tab)
             tab.customView?.run {
                 findViewById<TextView>(R.id.title).text = getString(content.titleResId)
@@ -89,6 +100,16 @@
         }
         // Closing defers to the activity's back handling.
         view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener { activity?.onBackPressed() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested page wins over the saved one.
+        pendingPage?.let {
+            view!!.findViewById<ViewPager2>(R.id.pager).setCurrentItem(it.ordinal, false)
+        }
+        pendingPage = null
 
         // This sets the initial visibility, because the page callback is only registered from
         // onStart.
@@ -98,8 +119,8 @@
     override fun onStart()
     {
         super.onStart()
-        // It is registered here and removed in onStop, so visibility follows page changes only
-        // while the fragment is started.
+        // It is registered here and removed in onStop, so it updates visibility only while the
+        // fragment is started. showPage() does not rely on it.
         view!!.findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(pagerChangeCallback)
     }
 
@@ -109,17 +130,58 @@
         view!!.findViewById<ViewPager2>(R.id.pager).unregisterOnPageChangeCallback(pagerChangeCallback)
     }
 
-    /**
-     * With page 0 current the button is visible, and after the tabs select page 1 the callback
-     * runs this and hides it.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Written even when null, because an empty state may reach onCreate as null, which would
+        // look like a new fragment and apply the initial page again.
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
+    }
+
+    /**
+     * Switches to the given page. Without a view, for example on the back stack, the page is
+     * remembered and selected when the view is next created.
+     */
+    fun showPage(page: Page)
+    {
+        val pager = view?.findViewById<ViewPager2>(R.id.pager)
+        if (pager == null)
+        {
+            pendingPage = page
+            return
+        }
+        pager.currentItem = page.ordinal
+        // The page callback is not registered while the fragment is stopped.
+        updateUi()
+    }
+
+    /**
+     * Shows the add button only when the current page allows adding.
      */
     private fun updateUi()
     {
-        // only shown in trackables
-        view!!.findViewById<ImageButton>(R.id.addButton).makeVisibleOrGone(view!!.findViewById<ViewPager2>(R.id.pager).currentItem == 0)
-    }
-
-    private data class TabContent(@StringRes val titleResId: Int, @StringRes val subtitleResId: Int)
+        val page = Page.values()[view!!.findViewById<ViewPager2>(R.id.pager).currentItem]
+        view!!.findViewById<ImageButton>(R.id.addButton).makeVisibleOrGone(page.canAdd)
+    }
+
+    /**
+     * Returns null when there is no bundle, or no known page name under the key.
+     */
+    private fun Bundle?.getPage(key: String): Page?
+    {
+        val name = this?.getString(key)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The pages in pager order, so that the ordinal is the page position. A page position past the
+     * last entry makes the mediator throw.
+     */
+    enum class Page(@StringRes val titleResId: Int, @StringRes val subtitleResId: Int, val canAdd: Boolean)
+    {
+        TRACKABLES(R.string.trackables_title, R.string.trackables_subtitle, true),
+        TRACKERS(R.string.trackers_title, R.string.trackers_subtitle, false)
+    }
 
     /**
      * Logs the selected item's title and returns true, which reports the item as consumed.
@@ -135,8 +197,16 @@
         @JvmField
         val TAG = "detailedContacts"
 
-        fun newInstance() = DetailedContactsFragment().apply {
-            arguments = Bundle()
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val STATE_PENDING_PAGE = "pendingPage"
+
+        fun newInstance() = newInstance(Page.TRACKABLES)
+
+        /**
+         * The initial page applies to the first view only, later views restore the current page.
+         */
+        fun newInstance(initialPage: Page) = DetailedContactsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
         }
     }
 
